When loading similar sessions fails, the page shows only a brief toast. If the first load fails, the page stays empty, tapping the header does nothing, and the user has to leave and come back. If a later page fails, they have to scroll away and return to the bottom.

A failed load should instead ask whether to try again, and accepting should repeat that same load. If the user declines after a failed first load, tapping the empty header should load it again. Reaching the bottom before any list exists should do nothing. A failure that arrives after the page has closed should be silent.

The gap is in how `onError` ends. It logs the exception, lowers `pageNumber` when the failed request was a load-more, and shows a short toast saying 获取数据失败. Nothing after that gives the user a way to repeat the request. On a patchy mobile connection this is the ordinary failure for a screen like this, so the failure path deserves an action and not just a message.

The two kinds of request fail differently. After a failed load-more, the rows already on screen are probably still fine, and the existing comment relies on the next scroll to the bottom to ask for the same page again. That works, but only if the user guesses it: they are already at the bottom, so they have to move away and come back before the scroll condition can fire again.

A failed first load is worse. `sessionBO` is still null, so the header click handler takes its early branch, records the click and returns. There is no list to scroll either. The screen is normally opened from the session detail page through an intent, so in practice the only remedy today is to go back and open it again.

There is also a trap in the scroll listener that matters once a failed first load becomes a state people stay in. At the bottom position, with `hasNoMore` false and nothing in flight, it raises `pageNumber`, calls `getList(true)` and then calls `setLoadingView` on `sameSessionAdapter`. If the first page never arrived, that adapter is probably still null, and the last call throws. A page with almost no content may never scroll, but I don't want to depend on that.

I settle on a plain platform `AlertDialog` with a retry and a cancel button, shown from `onError` in place of the toast. A retry row in the list footer would be less intrusive, but the footer is set here by layout resource id, and a tappable one would need a new layout plus a click hook that the adapter may not offer. The dialog needs nothing outside this class. Keeping the toast alongside it would only say the same thing twice, so the dialog message carries the same opening words.

The retry has to repeat the request that failed, not just any request. `onError` already knows which kind it was through the `isLoading` parameter, so I pass that into `showRetryDialog`. For a load-more the positive button goes through the same steps the scroll listener uses; for a first load it calls `getList(false)`. Sending a first-load retry down the load-more path would ask for the wrong page and touch an adapter that isn't there.

To keep those steps in one place I move the body of the scroll branch into `loadNextPage`. It raises `pageNumber`, calls `getList(true)` and switches the footer to `R.layout.item_loading_common`, in the same order as today. The retry can safely use it because `onError` has already lowered the number. If only the dialog's copy forgot the increment, a retry would fetch the last good page again and, most likely, append its rows a second time.

A worked case: page 2 is on screen and the user reaches the bottom, so `pageNumber` goes from 2 to 3 and the request fails. Under the present lines it drops back to 2, the toast appears, and page 3 is requested only after another scroll to the bottom. Under the new lines it also drops to 2, the dialog appears, and pressing 重试 raises it to 3 and requests page 3 straight away. Pressing 取消 leaves it at 2, and the scroll route still works as before.

The other case is the very first request failing with `pageNumber` at 1. Today the toast fades, `sessionBO` is null, and each tap on the header is tracked and then ignored. With the change the dialog appears; accepting sends the request for page 1 again, and the number is untouched because `isLoading` is false. If the user cancels, a tap on the header sends the same request, so declining once does not strand them.

The header reload needs a narrower condition than `sessionBO == null`. A later response could arrive without a header and probably leave that field null while the list is already built, and reloading with false at that point would set up the list again on top of the existing one. So I also require `sameSessionAdapter == null`, which means no list has been built yet, and `!isLoading`, so impatient tapping during a request does not start a second one. The click is still tracked exactly as before.

In the scroll listener I return early while `sameSessionAdapter` is null. That removes the exception, and it also keeps `pageNumber` at 1 until the first page has actually been shown. The second point matters for the header reload and the first-load retry, because both rely on the number still pointing at page 1. Once the adapter exists, the listener behaves as it does now, including the no-more footer.

Timing against the in-flight flag needs some thought. At the moment `onError` runs, the `isLoading` field is probably still true and is cleared just afterwards. The dialog's button runs on a later turn of the main thread, so by then the flag should be down. I don't test it inside the button handler, since a check there would only be able to swallow a retry the user explicitly asked for. It is worth checking that the callback order really is error first and clearing second, within the same turn.

A dialog is tied to its window in a way a toast is not. If the failure arrives after the user has left, showing it would throw, so `showRetryDialog` returns when the activity is finishing or destroyed. That makes the late failure silent, which is reasonable since there is no page left to retry on. The opposite case is a dialog still open when the activity is torn down, for example on rotation; `onDestroy` dismisses it through the `retryDialog` field so the window does not leak. Dismissing one that is already closed is harmless.

A test should pin down which page each retry asks for: page 1 after a failed first load, whether through the dialog or the header, and page 3 after a failed page 3. It should also check that cancelling a load-more leaves `pageNumber` at the last good page, that reaching the bottom with no adapter sends nothing, that tapping the header during a request sends nothing, and that a failure delivered after the activity finishes shows no dialog. After a cancelled load-more the footer keeps the loading layout, as it does today after a failure; I leave that alone, because more rows may still exist and the next scroll will ask for them.

@@ -10,6 +10,8 @@
  */
 package com.velvotia.epai_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +129,11 @@
      */
     private ShareUtils shareUtils;
     /**
+     * Most recent retry prompt shown after a failed request; kept so onDestroy can close it if it
+     * is still open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Every countdown started by a row is added here and removed when its row is rebound, so
      * onDestroy can cancel those still running.
      */
@@ -176,6 +183,12 @@
             public void onClick(View v) {
                 // Header data is not loaded yet
                 if (sessionBO == null) {
+                    // With no list built and no request running, the first load has failed or
+                    // brought nothing usable, so the tap loads it again. Once the list exists a
+                    // first load must not be repeated, because it would set up the list twice.
+                    if (sameSessionAdapter == null && !isLoading) {
+                        getList(false);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -195,15 +208,14 @@
                 // is scrolled fully to the bottom, e.g. 3000 px content in a 1000 px viewport
                 // reaches the bottom at scrollY 2000.
                 if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Until the first page has been shown there is nothing to page through, and
+                    // pageNumber has to stay at 1 for the first load to be repeated.
+                    if (sameSessionAdapter == null) {
+                        return;
+                    }
                     if (!hasNoMore) {
                         if (!isLoading) {
-                            // The page number is raised before the request because getList reads
-                            // it when building the query; onError lowers it again.
-                            pageNumber++;
-                            getList(true);
-                            // The footer is switched to the loading layout while the next page is
-                            // fetched.
-                            sameSessionAdapter.setLoadingView(R.layout.item_loading_common);
+                            loadNextPage();
                         }
                     } else {
                         sameSessionAdapter.setLoadEndView(R.layout.item_no_more_common);
@@ -274,7 +286,53 @@
             timer.cancelTimer();
         }
         countDownTimers.clear();
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Used by the scroll listener and by the retry
+     * prompt, so it must only be called once the adapter exists.
+     */
+    private void loadNextPage() {
+        // The page number is raised before the request because getList reads it when building the
+        // query; onError lowers it again.
+        pageNumber++;
+        getList(true);
+        // The footer is switched to the loading layout while the next page is fetched.
+        sameSessionAdapter.setLoadingView(R.layout.item_loading_common);
+    }
+
+    /**
+     * Asks whether to repeat a failed request. isLoadMore tells which kind of request failed, so
+     * that the retry repeats the same one.
+     */
+    private void showRetryDialog(final boolean isLoadMore) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLoadMore) {
+                            loadNextPage();
+                        } else {
+                            getList(false);
+                        }
+                    }
+                })
+                // Declining only closes the prompt; scrolling to the bottom or tapping the empty
+                // header can still request the data later.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -329,12 +387,13 @@
                     public void onError(Request request, Exception e) {
                         Logger.e("yrl", e.toString());
                         // Only a load-more request changed pageNumber, so only then is it lowered;
-                        // e.g. a failing request for page 3 leaves pageNumber at 2, and the next
-                        // scroll to the bottom asks for page 3 again.
+                        // e.g. a failing request for page 3 leaves pageNumber at 2, and a retry or
+                        // the next scroll to the bottom asks for page 3 again.
                         if (isLoading) {
                             pageNumber--;
                         }
-                        Toast.makeText(SimilarSessionActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        // Shown after pageNumber is corrected, since the retry raises it again.
+                        showRetryDialog(isLoading);
                     }
 
                     @Override
